The web view screen has five floating action buttons, but the binding only exposes them as five separate fields. Any code that wants to show, hide or walk through all of them has to name each one, and it is easy to miss one or to get out of step when a button is added or removed. I would like the binding to offer the buttons as one ordered group. It should also be able to change the visibility of all of them in one call, either directly or with the usual animated show and hide. The existing single fields must keep working as they do now.

The binding finds each of the five action buttons by its own id and stores it in its own public final field. These are fabButton, then fabButton1 through fabButton4. Nothing ties them together. The comment above those lookups even says they share no lookup or ordering. That was true as long as nothing in the binding treated them as a set. The cost lands on callers. Hiding every action button, for example when the custom view container takes over in full screen, means five setVisibility calls spread across the activity. Each such place has to be kept in sync with the layout by hand.

I want the binding to own that knowledge once. It already knows exactly which five views are the action buttons and in what order, so it is the natural place for a grouped view of them. I will add a public final list field holding the five buttons in field order: fabButton first, then fabButton1, fabButton2, fabButton3 and fabButton4. It is built in the constructor right after the last button lookup. The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller can read and iterate it but cannot add or remove anything. It reflects the layout, not a collection callers should manage. Because every field is final, the list must be built after all five assignments, just as menuToolbar has to come after bottomNav. I will say so in the comment above the button lookups.

That comment is what goes false. It currently promises that adding or removing a button touches only its own field and line. Once the group exists, a new or dropped button also has to be reflected in the list. The comment will say that, and it will say the list must stay after every button assignment.

I considered an array field instead of a list. An array handed out as a public final field can still have its elements overwritten by any caller. An unmodifiable list avoids that without extra code. I also considered a method that builds the list on each call. A field matches how every other view in the class is exposed, and it costs nothing after construction.

On top of the group I will add two convenience methods, because those are the calls callers actually want. The first takes a visibility value and applies it to every button through setVisibility. It is a plain pass-through, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they would on a single button. The second takes a boolean and calls show() or hide() on each button. That is the animated path FloatingActionButton already provides, so callers get the material transition instead of an abrupt change. Both methods iterate the list, so there is still only one place that knows which buttons exist.

Take a concrete case. Today, to hide all buttons a caller writes binding.fabButton.setVisibility(View.GONE), then the same for fabButton1 through fabButton4, which is five statements. With the new lines, setting the visibility to View.GONE through the new method gives the same end state for the same five views in one call. Reading the group gives a list of size 5 whose first element is the very same object as binding.fabButton and whose last is binding.fabButton4. Calling add or remove on that list throws UnsupportedOperationException, which is the intended guard.

Nothing existing changes for callers. The single fields keep their names, types and values. getRoot still returns the root FrameLayout. menuToolbar still aliases bottomNav. The url listener that reaches binding.webView is untouched. The new imports come from java.util only, placed as their own group after layout.Bindings. No other file has to change. The activity can move to the grouped calls whenever convenient, and the layout is probably unaffected.

A test should pin down three things. First, that the group has exactly five entries, in field order, each identical to its field. Second, that the group cannot be modified. Third, that the visibility method leaves every button with the requested visibility. For the boolean method it is enough to check that each button ends up shown or hidden, without depending on animation timing.

@@ -21,6 +21,10 @@
 
 import layout.Bindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout activity_web_view (WebViewActivity). databinding.ActivityWebViewBinding,
  * which WebViewActivity inflates, is this binding. The bottom navigation carries the back and
@@ -42,6 +46,11 @@
     public final FloatingActionButton fabButton2;
     public final FloatingActionButton fabButton3;
     public final FloatingActionButton fabButton4;
+    /**
+     * The five action buttons in field order, fabButton first and fabButton4 last. The list cannot
+     * be modified and holds the same views as the single fields.
+     */
+    public final List<FloatingActionButton> fabButtons;
 
     protected ActivityWebViewBinding(View rootView) {
         // The root must be the layout's FrameLayout; any other view type fails at this cast.
@@ -57,17 +66,45 @@
         // bottomNav assignment, since a final field cannot be read before it is assigned.
         this.menuToolbar = bottomNav;
         this.customViewContainer = Bindings.find(rootView, R.id.customViewContainer);
-        // Each action button is found by its own id; the numbered ones share no lookup or
-        // ordering, so adding or removing one touches only its own field and line.
+        // Each action button is found by its own id; adding or removing one also means adding it
+        // to or removing it from fabButtons, which must stay after every action button assignment.
         this.fabButton = Bindings.find(rootView, R.id.fabButton);
         this.fabButton1 = Bindings.find(rootView, R.id.fabButton1);
         this.fabButton2 = Bindings.find(rootView, R.id.fabButton2);
         this.fabButton3 = Bindings.find(rootView, R.id.fabButton3);
         this.fabButton4 = Bindings.find(rootView, R.id.fabButton4);
+        this.fabButtons = Collections.unmodifiableList(Arrays.asList(
+                fabButton, fabButton1, fabButton2, fabButton3, fabButton4));
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the same visibility on every action button at once.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFabButtonsVisibility(int visibility) {
+        for (FloatingActionButton button : fabButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides every action button with the button's own animation.
+     *
+     * @param shown true to show the buttons, false to hide them
+     */
+    public void setFabButtonsShown(boolean shown) {
+        for (FloatingActionButton button : fabButtons) {
+            if (shown) {
+                button.show();
+            } else {
+                button.hide();
+            }
+        }
+    }
 }
